The girth compare adapter hardcodes its look. The header's day flag always uses the girth compare background. The day count, its unit, the difference text and the direction arrow are always tinted with the girth primary colour. The rows and header already use the common compare layouts, so another compare screen could reuse this adapter, but only if it accepts the girth styling. Callers should be able to supply their own accent colour and day-flag background when they build the adapter. The existing girth screen must keep exactly its current appearance without any changes on its side.

Today the adapter ties its styling to one screen in five separate spots. The type 2 header sets the background of `rl_compared_days` to `ic_bg_girth_data_compare_flag`. It then sets the text colour of both `tv_days` and `tv_days_unit` to `ResourceUtils.getColor(R.color.colorPrimaryGirth)`. The type 0 row repeats the same `getColor` call for the `tv_gap` text colour and again for the colour filter on `iv_up_and_down`. None of these lines reads anything from the item or from the adapter. Every instance therefore looks like the girth screen, even though the layouts it inflates, `icm_adapter_common_compare_list` and `icm_adapter_common_compare_header`, are named as shared ones.

The missing piece is a way for whoever builds the adapter to say which accent colour and which flag background to use. Everything else the adapter does should stay as it is: the interval arithmetic, the choice of unit, the date formatting, the arrow drawable and its visibility rule. Only the tint and the flag background become parameters.

I will add a second constructor. It takes a colour resource id for the accent and a drawable resource id for the day flag, and stores both in final fields. The existing two-argument constructor delegates to it with `R.color.colorPrimaryGirth` and `R.drawable.ic_bg_girth_data_compare_flag`. The compare activity creates the adapter with `new ICAFGirthItemCompareAdapter(this, list)`. That call keeps compiling and keeps producing exactly today's look, because the defaults are the resources currently written inline.

I store resource ids rather than a resolved colour int. The current code calls `ResourceUtils.getColor` at bind time, and I want to keep that timing. If that helper probably depends on the current configuration or theme, resolving once in the constructor could behave slightly differently from today. Resolving in `bindItem` from the stored id keeps the girth screen's behaviour identical.

Inside each branch I resolve the accent once into a local and reuse it. The header uses it for both text colours, so it calls `getColor` once per header bind instead of twice. The row uses the same local for the `tv_gap` text colour and for `setColorFilter` on the arrow, which guarantees the difference text and the arrow always match. I considered resolving once at the top of `bindItem` for both types. That would also run for view types the adapter does not style, so I keep it per branch, next to where it is used.

I also considered a setter that changes the style after construction. That would need a refresh call on the base adapter, and this file does not use one today. The styling is a property of the screen, fixed when the adapter is created, so a constructor option fits better and keeps the fields final. Adding annotations such as a colour-resource marker would need another import from a library this file does not reference directly, so the parameter meanings go in the constructor's doc comment instead.

One edge case needs care. A caller that has no opinion on one of the two values might pass 0. A resource id of 0 is invalid, so `getColor(0)` would fail and `setBackgroundResource` with 0 would probably clear the background. I treat 0 as "use the girth default" for each argument independently. A caller can then override only the colour, or only the flag, without spelling out the other girth resource. Any non-zero id is used as given.

Two examples. Built with the two-argument constructor, the header still sets `rl_compared_days` to `ic_bg_girth_data_compare_flag`. `tv_days` and `tv_days_unit` still get the `colorPrimaryGirth` colour, as does `tv_gap`. A row with a positive `getCompareResultDouble()` still shows `ic_up_and_down` filtered with that same colour. Built instead with some other colour resource and 0 as the flag, the header keeps the girth flag background. The day count, its unit, the gap text and the arrow filter all take the new colour. The arrow drawable and its VISIBLE/INVISIBLE rule do not change, since that logic stays untouched.

The comment at the top of the file says the arrow is "tinted with the girth colour", which will no longer always be true. I will reword it to say that the day count, unit, difference and arrow use an accent colour, that the day count sits on a flag background, and that both default to the girth resources but can be supplied by the caller. The comments about interval arithmetic and arrow visibility stay accurate and need no change.

A test should check three things. The two-argument constructor binds `colorPrimaryGirth` and the girth flag exactly as before. A custom colour reaches all four tinted spots: `tv_days`, `tv_days_unit`, `tv_gap` and the arrow's colour filter. Passing 0 for either argument falls back to the corresponding girth resource while the other argument is still honoured. The header's interval text, such as "2" with the hour unit for a left time of 0 and a right time of 7,260, should be unaffected by which constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Shows two girth measurements side by side. A type 2 header shows the time between them and both
  * dates, and each type 0 row shows one index's left and right values, their difference and a
- * direction arrow tinted with the girth colour. Both types read their data from the same
+ * direction arrow. The day count, its unit, the difference and the arrow are tinted with an accent
+ * colour, and the day count sits on a flag background. Both default to the girth colour and the
+ * girth compare flag, and a caller may pass its own. Both types read their data from the same
  * ICAFBodyIndexInfo items, and getItemViewType takes the type from each item.
  */
 package cn.galvilio.ui.ruler_girth.history.adapter;
@@ -24,8 +26,26 @@
 
 public class ICAFGirthItemCompareAdapter extends RecyclerAdatper<ICAFBodyIndexInfo> {
 
+    private final int accentColorRes;
+
+    private final int daysFlagBackgroundRes;
+
     public ICAFGirthItemCompareAdapter(Context context, List<ICAFBodyIndexInfo> items) {
+        this(context, items, R.color.colorPrimaryGirth, R.drawable.ic_bg_girth_data_compare_flag);
+    }
+
+    /**
+     * Builds the adapter with its own styling.
+     *
+     * @param accentColorRes        colour resource used for the day count, its unit, the difference
+     *                              text and the direction arrow; 0 keeps the girth colour
+     * @param daysFlagBackgroundRes drawable resource placed behind the day count in the header; 0
+     *                              keeps the girth compare flag
+     */
+    public ICAFGirthItemCompareAdapter(Context context, List<ICAFBodyIndexInfo> items, int accentColorRes, int daysFlagBackgroundRes) {
         super(context, items);
+        this.accentColorRes = accentColorRes != 0 ? accentColorRes : R.color.colorPrimaryGirth;
+        this.daysFlagBackgroundRes = daysFlagBackgroundRes != 0 ? daysFlagBackgroundRes : R.drawable.ic_bg_girth_data_compare_flag;
     }
 
     @Override
@@ -48,9 +68,10 @@
     @Override
     public void bindItem(RecyclerHolder holder, ICAFBodyIndexInfo item, int position) {
         if (holder.getItemViewType() == 2) {
-            holder.setBackgroundResource(R.id.rl_compared_days, R.drawable.ic_bg_girth_data_compare_flag);
-            holder.setTextColor(R.id.tv_days, ResourceUtils.getColor(R.color.colorPrimaryGirth));
-            holder.setTextColor(R.id.tv_days_unit, ResourceUtils.getColor(R.color.colorPrimaryGirth));
+            int accentColor = ResourceUtils.getColor(accentColorRes);
+            holder.setBackgroundResource(R.id.rl_compared_days, daysFlagBackgroundRes);
+            holder.setTextColor(R.id.tv_days, accentColor);
+            holder.setTextColor(R.id.tv_days_unit, accentColor);
 
             long rightTime = item.getRight_measured_time();
             long leftTime = item.getLeft_measured_time();
@@ -86,7 +107,8 @@
             holder.setText(R.id.tv_value_left, item.getLeftValue());
             holder.setText(R.id.tv_value_right, item.getRightValue());
             holder.setText(R.id.tv_gap, item.getCompareResult());
-            holder.setTextColor(R.id.tv_gap, ResourceUtils.getColor(R.color.colorPrimaryGirth));
+            int accentColor = ResourceUtils.getColor(accentColorRes);
+            holder.setTextColor(R.id.tv_gap, accentColor);
 
             AppCompatImageView appCompatImageView = holder.getView(R.id.iv_up_and_down);
             // A positive difference gets the up-and-down drawable; zero or negative gets the down
@@ -96,7 +118,7 @@
             else
                 appCompatImageView.setImageResource(R.drawable.ic_down);
 
-            appCompatImageView.setColorFilter(ResourceUtils.getColor(R.color.colorPrimaryGirth));
+            appCompatImageView.setColorFilter(accentColor);
 
             // The arrow appears only when both original values are positive and the difference is
             // not zero. INVISIBLE keeps its space, so the gap column stays aligned.
